Rejected client options are reported only as finished English sentences. A settings screen or command that wants to mark the offending option, show the raw value the player typed, or point at a specific color-override entry has to pick those sentences apart. Two identical bad override lines also give two identical messages, with no way to tell them apart. Each rejection should also name its option, the exact raw value and, for override entries, their position in the supplied array. The existing messages must stay word for word and in the same order.

Today `parse` collects its findings in a `List<String>` named `problems`. Each check appends a complete sentence. Examples are "hudAnchor '…' is not one of …; using …", "hudOffsetX 1001 is outside …", and the two override variants ending in "; ignored". `Parsed` wraps that list read-only and exposes it as `problems`. The sentence is the only record of what went wrong. The option name, the rejected value and the entry that caused it are all inside the text, and a caller can only get them back by parsing English.

That is the gap. The class exists to turn raw option values into a validated record and to say what it rejected. "What it rejected" is currently lossy. A configuration screen that wants to paint the scale field red, or to highlight the third override entry, has no structured handle. Override entries are the worst case. The message quotes the raw line, but when the same bad line appears twice in the array, the two messages are identical and nothing says which positions they came from.

I want each rejection to become a small value object. It carries the option name, the raw value that was replaced or ignored, and an index. The index is the entry's position in `colorOverrideLines` for override entries and -1 for every other option. It also carries the same message text as today. I nest this as `Problem` inside the rules class, next to `ColorNames` and `Parsed`, because it only makes sense alongside them. `Parsed` gains an `issues` list of these objects. It also gains a convenience lookup that returns the issues for one option name, because "was hudScale rejected?" is the question a UI asks most.

The existing `problems` list has to stay exactly as it is. Its elements, texts and order must not change, because the preferences holder probably logs it or shows it, and tests assert on it. I keep it by deriving it, not by building it in parallel. `parse` collects only `Problem` instances, and the `Parsed` constructor walks them once and copies each `message` into a fresh string list. One source of truth means the two views cannot drift apart, and the order of `problems` is the order of `issues` by construction. The alternative would be to add a second `add` call beside each existing one. That doubles every reporting site and invites a future check that updates one list and forgets the other.

The `Parsed` constructor is package-private and only `parse` builds one, so changing its last parameter from `List<String>` to `List<Problem>` is safe. Callers only go through `parse` and read fields. The field types they use today, including `problems` as `List<String>`, stay unchanged. The constructor comment says "both collections" are wrapped around instances that `parse` builds fresh. That becomes false, since there are now three and one of them is a copy, so I rewrite it.

Inside `parse` the local stays named `problems` but becomes a `List<Problem>`. This keeps the change at each check to the `add` call. The anchor and growth checks record `anchorText` and `growthText` as the rejected value unchanged, so a null option stays null in the object. The message still shows it as "null" through string concatenation, as it does now. The offset helper gets the option name it already receives and stores `String.valueOf(value)`. The scale check stores `String.valueOf(scale)`, the original double before the fallback, which is the same rendering the message already uses. So NaN is recorded as "NaN".

For overrides I switch the enhanced for-loop over `colorOverrideLines` to an indexed loop and pass the index into `parseOverride`. The index is the array position, not a count of non-blank entries. Null and blank lines are still skipped silently, but they still use up their slot. That way the index points at what the caller actually handed in, which is what a UI listing the entries needs. The rejected value for an override is the raw, untrimmed line, matching what the message quotes.

`parseOverride` builds the same two message shapes in three places. The "is not <property id>=<color>; ignored" text appears twice word for word. Instead of writing the `Problem` construction three times, I add a small private helper. It takes the index, the raw line and the tail of the sentence, and returns the `Problem` with setting "propertyColorOverrides". The message it builds is "propertyColorOverrides entry '" + line + "' " + reason. With the two reasons "is not <property id>=<color>; ignored" and "names no known color; ignored", this reproduces today's strings exactly. This is the one spot where I have to be careful about a space, because the old literals had "' is not" and "' names" with the space after the quote.

I also considered keeping `List<String>` and adding a parallel list of option names. It is smaller, but it splits one fact across two lists that have to stay index-aligned. It also has nowhere to put the override index or the raw value. Another option was to let `problemsFor` filter the string list by prefix. That would work today only because every message happens to start with the option name, which is precisely the kind of parsing this change is meant to end.

Take the input `parse("middle", null, 1001, 0, Double.NaN, true, …)`. Today `problems` holds four strings in this order: the hudAnchor sentence quoting 'middle', the hudGrowth sentence quoting 'null', "hudOffsetX 1001 is outside …" and "hudScale NaN is outside …". With the change, `problems` holds the same four strings. `issues` holds four objects: ("hudAnchor", "middle", -1), ("hudGrowth", null, -1), ("hudOffsetX", "1001", -1) and ("hudScale", "NaN", -1), each carrying the matching message. `issuesFor("hudOffsetY")` returns an empty list, because 0 is inside the bounds.

For overrides, take the array {"stone=red", "=blue", null, "=blue"}, with a color check that accepts "red". Today the result is two identical strings, "propertyColorOverrides entry '=blue' is not <property id>=<color>; ignored". With the change those two strings remain. The two issues now carry index 1 and index 3, so a caller can tell them apart even though their texts match. The null entry at index 2 still produces nothing, and "stone" still maps to "red" in `colorOverrides`.

The returned collections stay read-only. `issues` wraps the list `parse` built. `problems` wraps the fresh message copy. The per-option lookup returns a new unmodifiable list on each call, so a caller cannot alter the record through it. Passing a null name to the lookup simply matches nothing, because each stored setting is a non-null literal and `equals(null)` is false.

Tests should pin down several things: that `problems` is unchanged for both existing test inputs; that `issues` has the same size and order as `problems`, with each `message` equal to the corresponding string; the setting names and rejected values above, including null for a missing growth and "NaN" for the scale; that override indices count null and blank slots; that duplicate bad lines are told apart only by index; and that `issuesFor` returns exactly the matching entries in check order.

@@ -1,10 +1,11 @@
 /*
  * Turns raw client option values into a validated Parsed record without reading the config fields
- * itself. Each bad value is replaced by its ClientDefaults default and described in a problems
- * list; the caller decides how to report them. The color check comes in through the ColorNames
- * interface. parse checks the anchor, growth, offsets and scale in that order, then passes each
- * override line to parseOverride, which adds accepted id-to-color pairs to an insertion-ordered
- * map.
+ * itself. Each bad value is replaced by its ClientDefaults default and described both as a message
+ * in the problems list and as a Problem naming the option, the rejected raw value and, for override
+ * entries, their position in the array; the caller decides how to report them. The color check
+ * comes in through the ColorNames interface. parse checks the anchor, growth, offsets and scale in
+ * that order, then passes each override line with its index to parseOverride, which adds accepted
+ * id-to-color pairs to an insertion-ordered map.
  */
 package com.veldemex.jafs.client;
 
@@ -25,6 +26,30 @@
         boolean isKnown(String name);
     }
 
+    /**
+     * One rejected value: the option it belongs to, the raw value that was replaced or ignored and
+     * the message that also appears in Parsed.problems. For propertyColorOverrides entries, index
+     * is the entry's position in the array passed to parse, counting null and blank entries; for
+     * every other option it is -1. rejected is null when the option text itself was null.
+     */
+    public static final class Problem {
+
+        public final String setting;
+
+        public final String rejected;
+
+        public final int index;
+
+        public final String message;
+
+        Problem(String setting, String rejected, int index, String message) {
+            this.setting = setting;
+            this.rejected = rejected;
+            this.index = index;
+            this.message = message;
+        }
+    }
+
     public static final class Parsed {
 
         public final HudLayout.Anchor anchor;
@@ -47,19 +72,45 @@
          */
         public final List<String> problems;
 
+        /**
+         * The same rejections as problems, in the same order, each naming the option it belongs to
+         * and the raw value that was replaced or ignored.
+         */
+        public final List<Problem> issues;
+
         Parsed(HudLayout.Anchor anchor, HudLayout.Growth growth, int offsetX, int offsetY,
                 float scale, boolean showUnconfiguredTooltip, Map<String, String> colorOverrides,
-                List<String> problems) {
+                List<Problem> issues) {
             this.anchor = anchor;
             this.growth = growth;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.scale = scale;
             this.showUnconfiguredTooltip = showUnconfiguredTooltip;
-            // Both collections are wrapped read-only around the instances that parse builds fresh
-            // on each call.
+            // The map and the issue list are wrapped read-only around the instances that parse
+            // builds fresh on each call; the message list is copied from the issues so that both
+            // views always hold the same rejections in the same order.
             this.colorOverrides = Collections.unmodifiableMap(colorOverrides);
-            this.problems = Collections.unmodifiableList(problems);
+            List<String> messages = new ArrayList<String>(issues.size());
+            for (Problem issue : issues) {
+                messages.add(issue.message);
+            }
+            this.problems = Collections.unmodifiableList(messages);
+            this.issues = Collections.unmodifiableList(issues);
+        }
+
+        /**
+         * Returns the rejections recorded for one option name, such as "hudScale" or
+         * "propertyColorOverrides", in check order; empty when that option was accepted.
+         */
+        public List<Problem> issuesFor(String setting) {
+            List<Problem> matching = new ArrayList<Problem>();
+            for (Problem issue : issues) {
+                if (issue.setting.equals(setting)) {
+                    matching.add(issue);
+                }
+            }
+            return Collections.unmodifiableList(matching);
         }
     }
 
@@ -69,22 +120,22 @@
     public static Parsed parse(String anchorText, String growthText, int offsetX, int offsetY,
                                double scale, boolean showUnconfiguredTooltip, String[] colorOverrideLines,
                                ColorNames colors) {
-        List<String> problems = new ArrayList<String>();
+        List<Problem> problems = new ArrayList<Problem>();
 
         // An unrecognised name is replaced by the parsed default, and the problem message lists
         // every accepted name.
         HudLayout.Anchor anchor = HudLayout.Anchor.parse(anchorText);
         if (anchor == null) {
             anchor = HudLayout.Anchor.parse(ClientDefaults.HUD_ANCHOR);
-            problems.add("hudAnchor '" + anchorText + "' is not one of "
-                + String.join(", ", HudLayout.Anchor.names()) + "; using " + ClientDefaults.HUD_ANCHOR);
+            problems.add(new Problem("hudAnchor", anchorText, -1, "hudAnchor '" + anchorText + "' is not one of "
+                + String.join(", ", HudLayout.Anchor.names()) + "; using " + ClientDefaults.HUD_ANCHOR));
         }
 
         HudLayout.Growth growth = HudLayout.Growth.parse(growthText);
         if (growth == null) {
             growth = HudLayout.Growth.parse(ClientDefaults.HUD_GROWTH);
-            problems.add("hudGrowth '" + growthText + "' is not one of "
-                + String.join(", ", HudLayout.Growth.names()) + "; using " + ClientDefaults.HUD_GROWTH);
+            problems.add(new Problem("hudGrowth", growthText, -1, "hudGrowth '" + growthText + "' is not one of "
+                + String.join(", ", HudLayout.Growth.names()) + "; using " + ClientDefaults.HUD_GROWTH));
         }
 
         int x = inRangeOrDefault("hudOffsetX", offsetX, ClientDefaults.HUD_OFFSET_X, problems);
@@ -95,16 +146,18 @@
         // to 1.0, while 0.5 and 3.0 are accepted.
         if (Double.isNaN(checkedScale) || checkedScale < ClientDefaults.HUD_SCALE_MIN
                 || checkedScale > ClientDefaults.HUD_SCALE_MAX) {
-            problems.add("hudScale " + scale + " is outside " + ClientDefaults.HUD_SCALE_MIN + ".." + ClientDefaults.HUD_SCALE_MAX
-                + "; using " + ClientDefaults.HUD_SCALE);
+            problems.add(new Problem("hudScale", String.valueOf(scale), -1,
+                "hudScale " + scale + " is outside " + ClientDefaults.HUD_SCALE_MIN + ".." + ClientDefaults.HUD_SCALE_MAX
+                + "; using " + ClientDefaults.HUD_SCALE));
             checkedScale = ClientDefaults.HUD_SCALE;
         }
 
         Map<String, String> overrides = new LinkedHashMap<String, String>();
         // A null array counts as no overrides.
         if (colorOverrideLines != null) {
-            for (String line : colorOverrideLines) {
-                parseOverride(line, colors, overrides, problems);
+            // The index is the array position, so skipped null or blank entries still count.
+            for (int i = 0; i < colorOverrideLines.length; i++) {
+                parseOverride(i, colorOverrideLines[i], colors, overrides, problems);
             }
         }
 
@@ -112,18 +165,20 @@
         return new Parsed(anchor, growth, x, y, (float) checkedScale, showUnconfiguredTooltip, overrides, problems);
     }
 
-    private static int inRangeOrDefault(String name, int value, int fallback, List<String> problems) {
+    private static int inRangeOrDefault(String name, int value, int fallback, List<Problem> problems) {
         // The bounds are inclusive and shared by both offsets: -1000 and 1000 pass, while 1001
         // records a problem and returns the fallback.
         if (value < ClientDefaults.HUD_OFFSET_MIN || value > ClientDefaults.HUD_OFFSET_MAX) {
-            problems.add(name + " " + value + " is outside " + ClientDefaults.HUD_OFFSET_MIN + ".." + ClientDefaults.HUD_OFFSET_MAX
-                + "; using " + fallback);
+            problems.add(new Problem(name, String.valueOf(value), -1,
+                name + " " + value + " is outside " + ClientDefaults.HUD_OFFSET_MIN + ".." + ClientDefaults.HUD_OFFSET_MAX
+                + "; using " + fallback));
             return fallback;
         }
         return value;
     }
 
-    private static void parseOverride(String line, ColorNames colors, Map<String, String> into, List<String> problems) {
+    private static void parseOverride(int index, String line, ColorNames colors, Map<String, String> into,
+                                      List<Problem> problems) {
         // Null or blank lines are skipped without recording a problem.
         if (line == null || line.trim().isEmpty()) {
             return;
@@ -132,7 +187,7 @@
         // Rejects a missing '=', a leading '=' (empty id) and a trailing '=' (empty color); only
         // the first '=' splits, so 'a=b=c' yields the color 'b=c'.
         if (separator <= 0 || separator == line.length() - 1) {
-            problems.add("propertyColorOverrides entry '" + line + "' is not <property id>=<color>; ignored");
+            problems.add(overrideProblem(index, line, "is not <property id>=<color>; ignored"));
             return;
         }
         String id = line.substring(0, separator).trim();
@@ -142,14 +197,20 @@
         // Whitespace-only halves such as ' =blue' pass the index check but are empty after
         // trimming, so this check catches them.
         if (id.isEmpty() || color.isEmpty()) {
-            problems.add("propertyColorOverrides entry '" + line + "' is not <property id>=<color>; ignored");
+            problems.add(overrideProblem(index, line, "is not <property id>=<color>; ignored"));
             return;
         }
         if (!colors.isKnown(color)) {
-            problems.add("propertyColorOverrides entry '" + line + "' names no known color; ignored");
+            problems.add(overrideProblem(index, line, "names no known color; ignored"));
             return;
         }
         // A repeated id replaces the earlier color but keeps its first position in the map.
         into.put(id, color);
     }
+
+    private static Problem overrideProblem(int index, String line, String reason) {
+        // The raw, untrimmed line is both quoted in the message and kept as the rejected value.
+        return new Problem("propertyColorOverrides", line, index,
+            "propertyColorOverrides entry '" + line + "' " + reason);
+    }
 }
